Reading deeply nested documents into recursive models fails

The unmarshalling context reads a document by calling itself once per element level. A valid document for a recursive model, such as a tree of nodes or a long chain of nested items, can therefore exhaust the Java call stack and end in a StackOverflowError instead of an object graph. How deep a document can be read then depends on the thread's stack size.

The nesting depth should be limited only by memory. Everything else must read exactly as today:
- the objects built,
- the list handling of many-valued properties,
- skipped undeclared elements,
- xsi:type and xsi:nil,
- the order in which the interceptor sees values.

Today `unmarshal` handles one element. It moves to the start tag, checks xsi:nil, applies xsi:type, and then either reads the text through `toValue` or hands a complex type to `readComplex`. `readComplex` creates the object, sets its declared attributes and any simple content, and then loops over child elements with `reader.nextTag()`. For each declared child it calls `unmarshal` again, with the object as parent. The recursion therefore goes unmarshal → readComplex → unmarshal → readComplex, two Java frames per element level. On top of that come whatever the accessor, converter and interceptor push while they run.

For a recursive type, the depth of the data is the depth of the document. A node whose many-valued "node" property holds further nodes, nested a few tens of thousands of levels, is perfectly valid XML and a valid instance of the model. It still overflows a default thread stack. The failure is a `StackOverflowError`, not an `XMLSerializationException`, so a caller going through `XMLSerializer`, which simply calls `context.unmarshal(null, objectClass, property, type)`, gets an error rather than a result or a reportable exception.

A depth limit would be an alternative, but it turns documents that read fine today into errors. Running the read on a thread with a larger stack only moves the ceiling, and it is a decision for the caller, not for this class. The honest fix is to stop using the Java stack as the document stack. Each open complex element needs a small amount of state:
- the parent it belongs to,
- the property and type it is read as,
- the object under construction,
- its accessor,
- the lists gathered for its many-valued properties.

That state can live in a heap object held in a list used as a stack. Memory then bounds the depth, as it already bounds the size of the object graph.

I keep the split the code already has between starting an element and reading its children, because it maps directly onto the loop. The old body of `unmarshal` after the initial skip to a start tag becomes a private `startElement`. It still does the nil check, the xsi:type override and the simple-versus-complex decision, and it still passes finished values through `interceptor.afterUnmarshal` with the same arguments as before. The difference is the complex branch. `readComplex` still creates the object, sets attributes and reads simple content exactly as now, and returns the object in the simple-content case. Where the type has child elements, it no longer loops over them. It pushes a new `Frame` on the stack and returns null. The object itself is never null, because it comes from `newInstance` or `DataFactory.INSTANCE.create`, so a null return unambiguously means the element is still open. `startElement` then returns null at once without calling the interceptor; that call is made when the element ends.

The public `unmarshal` keeps its signature, its initial loop to the first start element and its return value. After starting the root element, it loops while the stack is not empty, looking at the innermost frame:
- On a start tag, it looks up the child property among the frame's type's element properties, exactly as `readComplex` did.
- An undeclared child goes through `skipElement` as before.
- A declared child goes through `startElement` with the frame's object as parent. If the stack did not grow, the child is finished and its value is handed to the frame's `add`.
- On an end tag, the innermost frame is popped. Its `end` sets the gathered lists on the object and calls the interceptor with the frame's parent, object, property and type. The result is added to the next frame down, if there is one.

The last frame popped is the root, so the value returned is the root's intercepted value, as today.

The frame's `add` is the old tail of the child loop. A many-valued property collects values into a `LinkedHashMap` keyed by property name. A single-valued property is set straight through the accessor. `end` is the old loop over the collected lists followed by the interceptor call that used to sit at the end of `unmarshal`. `Frame` is a non-static inner class so it can reach `xpathContext` and `interceptor` directly, as the old code did.

Two naming points need care. `readComplex` now receives the element's property, but its attribute loop already declares a local named `property`, and Java rejects that shadowing. So I name the new parameter `elementProperty` and leave the attribute loop untouched. In the loop of `unmarshal` the method parameter is also called `property`, so the child's property is `childProperty`.

The type stored in a frame is the type after the xsi:type override, because the override happens in `startElement` before `readComplex` is called. That matches today, where both the child lookup and the interceptor see the overridden type. In the nil case the type passed to the interceptor is still the declared one, since the override is only applied in the non-nil branch. That code is unchanged.

Example one: a type "item" with attribute `id`, a single-valued `name` and a many-valued string `tag`, read from `<item id="3"><name>a</name><tag>x</tag><tag>y</tag></item>`. Today `id` is set from the attribute and `name` is set to "a" as soon as it is read. The tags are gathered and set as the list [x, y] at the end. The interceptor sees "a", "x", "y" and then the item. Under the new loop:
- the attribute is set inside `readComplex`;
- the item frame is pushed;
- each child is started and, being simple, finished at once and added;
- the end tag pops the frame, sets [x, y] and calls the interceptor for the item last.

The objects and the call order are identical.

Example two: `<node><node><node/></node></node>` for the recursive node type. Today this needs six nested Java frames of this class before the innermost empty node is read. The new loop holds three `Frame` objects on the list and never goes deeper than `startElement` and `readComplex` inside the loop. The interceptor still sees the innermost node first, then the middle one with a list of one node, then the root. For ten thousand levels, the list holds ten thousand small objects where today the thread needs twenty thousand frames of this class alone.

Some edge cases. A root element that is nil, simple, or complex with simple content never pushes a frame, so the loop does not run and `startElement`'s result is returned directly. A child with xsi:nil returns the intercepted null without growing the stack, so it is added as null, just as before. An undeclared element nested inside a declared one is still skipped in one pass by `skipElement`. `skipElement` is itself iterative, so it was never part of the depth problem. Interceptor return values replace the object exactly as before, because the value added to the parent frame is the result of `end`.

The class comment gets a sentence saying nested elements are read over a stack of open objects, so that nobody later reintroduces recursion unknowingly. The method comment of `unmarshal` stays true as written.

Tests should pin down several things. A document nested deeper than any default thread stack allows, for a recursive type, must read into the full chain. Reading a mixed document must give the same objects as today, covering attributes, simple content, single- and many-valued children, xsi:type on a nested element, xsi:nil children, and undeclared elements with their own children. A recording interceptor should show that `afterUnmarshal` is called with the same parent, value, property and type, in the same innermost-first order, as the current implementation.

@@ -23,7 +23,8 @@
  * Reads an element as the value of a property. A complex value is made as the type's mapped Java
  * class, else as a data object, and its properties are set through its accessor; simple values are
  * read by the converter of the built-in type their type derives from. Elements and attributes the
- * type does not declare are skipped.
+ * type does not declare are skipped. Nested elements are read in a loop over a stack of open
+ * objects, so the depth of a document is not bounded by the depth of the Java call stack.
  */
 public class UnmarshallingContext {
 
@@ -61,6 +62,43 @@
 		while (!reader.isStartElement()) {
 			reader.next();
 		}
+		// complex objects whose child elements are still being read, the innermost last
+		List<Frame> open = new ArrayList<Frame>();
+		Object value = startElement(parent, objectClass, property, type, open);
+		while (!open.isEmpty()) {
+			Frame frame = open.get(open.size() - 1);
+			if (reader.nextTag() != XMLStreamConstants.START_ELEMENT) {
+				// the innermost open element has ended
+				open.remove(open.size() - 1);
+				value = frame.end();
+				if (!open.isEmpty()) {
+					open.get(open.size() - 1).add(frame.property, value);
+				}
+				continue;
+			}
+			IProperty childProperty = getProperty(frame.type, reader.getLocalName(), true);
+			if (childProperty == null) {
+				skipElement();
+				continue;
+			}
+			IType childType = childProperty.getType();
+			int depth = open.size();
+			Object childValue = startElement(frame.obj, childType.getMappingJavaClass(), childProperty, childType,
+					open);
+			if (open.size() == depth) {
+				frame.add(childProperty, childValue);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the element the reader is on as far as it can without its child elements: a nil, simple
+	 * or simple-content value is read to the element's end and returned through the interceptor. A
+	 * complex object with child elements is pushed on open instead and null is returned; its children
+	 * and its end are left to the loop in unmarshal.
+	 */
+	private Object startElement(Object parent, Class objectClass, IProperty property, IType type, List<Frame> open) {
 		Object value = null;
 		String nil = reader.getAttributeValue(MarshallingContext.XSI_NS, "nil");
 		if ("true".equals(nil) || "1".equals(nil)) {
@@ -72,7 +110,11 @@
 				objectClass = type.getMappingJavaClass();
 			}
 			if (type != null && MarshallingContext.isComplex(type)) {
-				value = readComplex(objectClass, type);
+				value = readComplex(parent, objectClass, property, type, open);
+				if (value == null) {
+					// its child elements and the interceptor's call are left to unmarshal
+					return null;
+				}
 			} else {
 				value = toValue(reader.getElementText(), type);
 			}
@@ -80,7 +122,12 @@
 		return interceptor.afterUnmarshal(parent, value, property, type);
 	}
 
-	private Object readComplex(Class objectClass, IType type) {
+	/**
+	 * Makes the object and sets its attributes and simple content. Where the type has child elements
+	 * instead, the object is pushed on open and null is returned.
+	 */
+	private Object readComplex(Object parent, Class objectClass, IProperty elementProperty, IType type,
+			List<Frame> open) {
 		Object obj = objectClass == null ? DataFactory.INSTANCE.create(type.getURI(), type.getName())
 				: newInstance(objectClass);
 		ObjectAccessor accessor = ObjectAccessorRegistry.getObjectAccessor(obj.getClass());
@@ -100,29 +147,8 @@
 					.getElementText(), contentType));
 			return obj;
 		}
-		// the items of many-valued properties are gathered and set as one list at the end
-		Map<String, List<Object>> lists = new LinkedHashMap<String, List<Object>>();
-		while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
-			IProperty property = getProperty(type, reader.getLocalName(), true);
-			if (property == null) {
-				skipElement();
-				continue;
-			}
-			IType propertyType = property.getType();
-			Object value = unmarshal(obj, propertyType.getMappingJavaClass(), property, propertyType);
-			if (property.isMany()) {
-				if (!lists.containsKey(property.getName())) {
-					lists.put(property.getName(), new ArrayList<Object>());
-				}
-				lists.get(property.getName()).add(value);
-			} else {
-				accessor.setPropertyValue(xpathContext, obj, property.getName(), value);
-			}
-		}
-		for (Map.Entry<String, List<Object>> entry : lists.entrySet()) {
-			accessor.setPropertyValue(xpathContext, obj, entry.getKey(), entry.getValue());
-		}
-		return obj;
+		open.add(new Frame(parent, elementProperty, type, obj, accessor));
+		return null;
 	}
 
 	private static Object newInstance(Class objectClass) {
@@ -173,4 +199,49 @@
 	private static Object toValue(String text, IType type) {
 		return MarshallingContext.getConverter(type).string2Value(text, MarshallingContext.isList(type));
 	}
+
+	/**
+	 * A complex object whose child elements are being read, with what its end needs.
+	 */
+	private class Frame {
+
+		private final Object parent;
+
+		private final IProperty property;
+
+		private final IType type;
+
+		private final Object obj;
+
+		private final ObjectAccessor accessor;
+
+		// the items of many-valued properties are gathered and set as one list at the end
+		private final Map<String, List<Object>> lists = new LinkedHashMap<String, List<Object>>();
+
+		Frame(Object parent, IProperty property, IType type, Object obj, ObjectAccessor accessor) {
+			this.parent = parent;
+			this.property = property;
+			this.type = type;
+			this.obj = obj;
+			this.accessor = accessor;
+		}
+
+		void add(IProperty child, Object value) {
+			if (child.isMany()) {
+				if (!lists.containsKey(child.getName())) {
+					lists.put(child.getName(), new ArrayList<Object>());
+				}
+				lists.get(child.getName()).add(value);
+			} else {
+				accessor.setPropertyValue(xpathContext, obj, child.getName(), value);
+			}
+		}
+
+		Object end() {
+			for (Map.Entry<String, List<Object>> entry : lists.entrySet()) {
+				accessor.setPropertyValue(xpathContext, obj, entry.getKey(), entry.getValue());
+			}
+			return interceptor.afterUnmarshal(parent, obj, property, type);
+		}
+	}
 }
